The error card builder in the reader SDK gives no useful signal when its setup goes wrong. If a layout (for example a subclass's own layout) lacks the title, description, image or refresh button ids, setup simply skips those views. The first sign of the problem is then a NullPointerException in the page that fills the card. A missing parent view is only reported as a bare NullPointerException. Setup should report these cases with a message that names the actual problem, so that broken layouts and wrong wiring can be traced to their cause.

Today `setupErrorCard` inflates the card into `mParentView` and then looks up `reader_error_title`, `reader_error_description`, `reader_error_image` and `reader_error_refreshbtn`. Each lookup except the description's is followed by a null check that quietly skips the view. The Javadoc on `getErrorCardLayout` says as much: setup skips any view it cannot find without reporting it. The whole method sits in a `try` whose `catch` wraps whatever Throwable occurs in a `ContentException` with `Reason.EXCEPTION` and `TAG` and passes it to `ReaderManager.reportError`.

That silence causes trouble later. The page fragment guards only the title: it checks `getCardTitleView()` for null, then calls `getCardDescriptionView().setText(...)` and `getIcon().setImageDrawable(...)` directly. A layout without the description or image id therefore produces a NullPointerException in the fragment. The stack trace points there, not at the layout, which is the real cause. Since subclasses are invited to swap the layout, this mistake is easy to make.

The second weak spot is a null `mParentView`. The constructor stores whatever it receives. `mParentView.getContext()` then throws inside setup, and the catch reports a ContentException whose internal exception is a plain NullPointerException. The report is correct that something failed, but it says nothing about what.

I am keeping the class's own way of handling errors. It never throws to its callers; it reports through `ReaderManager.reportError` with a `ContentException`. Throwing here would break pages that work today with an incomplete layout. I also do not want to change what `ContentException` carries as its second argument, because I do not know what other code reads from it, so `TAG` stays. The message goes into the internal exception instead. A small protected helper, `reportSetupProblem`, builds an `IllegalStateException` from a message and an optional cause, sets it as the internal exception, and reports it. Setup then reports a missing parent with a clear message and returns early, before anything is inflated. After the lookups, setup collects the names of all four missing ids into one string and files a single report. That avoids one report per view, which would flood the reporter for a completely wrong layout. A private static `appendIfMissing` keeps that collection readable and in the file's brace style. I check `image` and not `mIcon`, because `mIcon` keeps an earlier value when setup runs again. The CardView lookup result is never used by anything, so I leave it out of the check.

The two existing catch blocks stay as they are. Genuine exceptions still reach the reporter with their original Throwable as the internal exception, so anything that inspects those reports sees what it sees now. The new reports are extra. They appear only when the parent is null or an id is missing, and a correct layout produces no new report. No getter changes. They still return null for views that were not found, so the fragment gets what it gets today.

Two comments become false and need mending. The Javadoc on `getErrorCardLayout` should say that missing ids are now reported. The class header says the class reports every caught Throwable the same way; it should also mention the missing-parent and missing-id reports.

Take a layout that has the title and refresh button but no description or image. Today setup finishes silently and `mDescription` is null. The later `setText` call fails with a NullPointerException in the fragment. With the new lines, setup reports a ContentException whose internal IllegalStateException reads "Error card layout is missing views: reader_error_description, reader_error_image". The fragment's later failure is unchanged, but it now has a matching report. For a null parent, today's report carries a NullPointerException. The new report carries "setupErrorCard called without a parent view; the error card cannot be shown", and `mRootView` stays null.

A test should inflate a layout without some of the ids and check that exactly one report arrives, naming those ids in order. It should also check that the full default layout produces no report. A third case should call setup on an instance built with a null parent and check that one report arrives with the missing-parent message and nothing is inflated.

@@ -5,7 +5,7 @@
  * they are present, and wires the refresh listener to the button. The getters expose the views
  * found during setup and return null until setupErrorCard has run or when an id is not found.
  * Unlike the RecyclerView holders it is a plain object, but it reports every caught Throwable the
- * same way.
+ * same way. It also reports a missing parent view and layouts that lack the ids callers rely on.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Subclasses may return a different layout; it should keep the reader_error_* ids, because
-     * setup skips any view it cannot find without reporting it.
+     * Subclasses may return a different layout; it should keep the reader_error_* ids. Setup skips
+     * any view it cannot find and reports the missing title, description, image and refresh button
+     * ids in a single error.
      */
     protected int getErrorCardLayout() {
         return R.layout.reader_errorcard;
@@ -70,6 +71,11 @@
 
     public void setupErrorCard() {
         try {
+            if (mParentView == null) {
+                reportSetupProblem("setupErrorCard called without a parent view; the error card cannot be shown", null);
+                return;
+            }
+
             // With attachToRoot true, inflate returns the parent itself, so mRootView is
             // mParentView and the lookups below search the whole parent. Each call appends another
             // copy of the card to the parent.
@@ -105,6 +111,17 @@
                     }
                     button.setOnClickListener(mOnRefreshClicked);
                 }
+
+                // Callers fill the title, description and icon directly, so a layout without these
+                // ids is reported here instead of surfacing later as a NullPointerException.
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, mTextView, "reader_error_title");
+                appendIfMissing(missing, mDescription, "reader_error_description");
+                appendIfMissing(missing, image, "reader_error_image");
+                appendIfMissing(missing, button, "reader_error_refreshbtn");
+                if (missing.length() > 0) {
+                    reportSetupProblem("Error card layout is missing views: " + missing, null);
+                }
             }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -128,4 +145,23 @@
     public ImageView getIcon() {
         return mIcon;
     }
+
+    /**
+     * Reports a problem found while building the card. The message says what went wrong and the
+     * cause, when there is one, is kept so its stack trace is not lost.
+     */
+    protected void reportSetupProblem(String message, Throwable cause) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(new IllegalStateException(message, cause));
+        ReaderManager.reportError(ce);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
